When a media download is cut short, for example because the app process is killed halfway through a long music file, the truncated file stays under its final name. On the next refresh it counts as already downloaded and the row shows SUCCESS with broken media that never gets fixed. A download should appear under its final name only once it is complete, and any leftovers from an interrupted run should be thrown away. A file that is already there should be used without contacting the server. Cancelling the task should stop the transfer and mark the row failed.

Today `downloadMedia` opens the network stream first. Then it takes the local name from the `name=` parameter, builds the target under the cache directory or the storage root, and runs the containment check. If the target exists it returns at once. Otherwise it calls `file.createNewFile()` and copies the stream straight into that file in 1 KB chunks. From the moment `createNewFile` runs, the final name is on disk, and it stays there while the bytes are still arriving.

The code already knows a half-written file is dangerous, which is why the `partial` variable exists. The catch block closes `fos` and deletes `partial` when an exception is thrown during the copy. That cleanup only runs if the JVM gets to the catch. If the process is killed mid-copy (the system reclaiming memory, the user swiping the app away, a crash on another thread), nothing runs, and a short file is left under the real name.

That would be harmless if the next run noticed it, but the code takes the opposite view. An existing file counts as a success and its contents are never compared, as the comment above the `file.exists()` branch says. The next time the list is built, the truncated file is taken as complete. The entity content becomes the file name and `onPostExecute` sets SUCCESS. The decode and display code then gets a broken image or a music file that stops early, and no later refresh will ever download it again.

Take a music message whose content is something like `.../media?name=song.mp3`. Say the process dies after 300 KB of a 4 MB file. Under the present code `song.mp3` stays at 300 KB. On the next refresh the stream is opened, `file.exists()` is true, and the row is marked SUCCESS with the 300 KB file. I want the bytes to go to `song.mp3.part` beside the target, with a rename to `song.mp3` only after the loop has reached the end of the stream. Then the same crash leaves only `song.mp3.part`. On the next refresh `song.mp3` does not exist, the stale `.part` file is deleted, and a fresh transfer starts.

I choose write-then-rename rather than two other things the code might suggest. One is making the catch-block cleanup more thorough, but no cleanup code can run when the process is killed, so that cannot close the gap. The other is checking the size of an existing file against the server. That would need a content length, and all I use from `HttpRequest` is `url`, `param` and `openStream`. I do not want to depend on more of its API. A rename in the same directory is a single filesystem step on Android's Linux filesystems, so the final name either points at a complete file or does not exist. That is exactly what the `file.exists()` shortcut needs in order to be correct.

Once incomplete files can never carry the final name, opening the stream before the existence check has no purpose. Right now a message whose file is already cached still costs a request with the token attached, and the connection is opened only to be closed again. Probably worse, if the device is offline, `openStream` will probably throw before the existence check is reached. The row then shows FAIL even though the file is on disk. So I resolve and check the target first and only then contact the server. In the offline example, a cached `song.mp3` now gives SUCCESS instead of FAIL. A name that fails the containment check also fails before any request is made, and the rejection itself works exactly as before.

To keep `downloadMedia` readable I move the network part into a private helper that takes the URL and the target file. It derives the partial file from the target's parent and name plus a fixed `.part` suffix. If a leftover partial file exists it deletes it, and if the delete fails it throws an `IOException`. It opens the stream with the token parameter as before and copies into the partial file with the same 1 KB buffer and the same `> 0` loop condition. It closes the output, then renames. A failed rename also throws an `IOException`, so the outer catch logs it and returns null, which is the FAIL path already in place.

The helper's finally block closes whatever is still open and then deletes the partial file unless a flag shows the rename went through. The output stream is closed before that delete, which keeps the present care about not deleting a file that still has an open handle. `downloadMedia` shrinks to name resolution, the existence shortcut, the helper call, and the content update. Its catch only logs, because every cleanup now lives beside the streams it concerns. The `null` return still means failure to `onPostExecute`.

Cancellation follows naturally and fits this file's job. A music download into the storage root can run for a long time, and `AsyncTask.cancel` is already public on this task. Today a cancelled task just keeps copying until it finishes. Then `onPostExecute` is skipped, which is what `AsyncTask` does for cancelled tasks, so the row never leaves its loading state. I check `isCancelled()` after each read, before writing the chunk. A cancelled transfer returns false, the finally deletes the partial file, and `downloadMedia` returns null. I also override `onCancelled()` so it sets `LoadState.FAIL` and calls `notifyDataSetChanged()`, matching how `onPostExecute` reports a failure on the UI thread.

Some edge cases need care. If the stream is null, the present code creates an empty file and reports success. The helper still renames an empty partial file into place, so that outcome is unchanged. Dropping `createNewFile` changes nothing either: `FileOutputStream` creates the file, and a missing parent directory still ends in an exception and FAIL. `getParentFile()` cannot return null here because the target path is always built as a base directory, a slash and the name.

Concurrency is the other risk. Two tasks for the same name would share one `.part` file. I believe the `execute` calls that start this task use the default serial executor on current API levels, so that probably does not happen, but it would need checking if anyone moves to a thread pool. If cancellation arrives after the rename, `onCancelled` marks the row FAIL although the file is complete. The next refresh then finds the file and reports SUCCESS, which is acceptable.

A server name that itself ends in `.part` could clash with the temporary file of a sibling name. For example, `clip` and `clip.part` sent in the same list would collide. That seems unlikely enough that a fixed suffix is still the right trade-off.

The task keeps its public face. The constructor signature and the `execute(new Void[0])` calls that start it work as today, and the entity content still ends up as the bare file name that the display code expects. Callers will notice three differences. A cached file now succeeds without a request. A cancelled task now ends in FAIL instead of hanging in its loading state. A `.part` file may briefly sit next to a download in progress. The comments at the top of the class and around the changed code have to say this, and the comment that mentions the stream being opened before the name check no longer applies.

A test should pin down four things. A stream that throws mid-copy leaves neither the target nor the `.part` file behind. A pre-existing `.part` file is replaced rather than appended to or reused. An existing target succeeds even when the request would fail. Cancelling during the copy produces FAIL and removes the partial file.

@@ -4,7 +4,9 @@
  * marks the message SUCCESS or FAIL and refreshes the adapter. On entry, the message content holds
  * the download URL; on success, it is replaced by the local file name, which the decode and
  * display code then use. A file that already exists locally is reused instead of being written
- * again.
+ * again, and no request is made for it. New downloads are written to a temporary ".part" file
+ * beside the target and renamed only when complete, so an interrupted transfer never leaves a
+ * truncated file under the final name. Cancelling the task stops the copy and marks it FAIL.
  */
 package com.zenrenex.period.chat;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public final class MediaDownloadTask extends AsyncTask {
+    // Suffix of the temporary file that receives the bytes until the transfer is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private MessageEntity entity = null;
     private Context context = null;
     private MessageAdapter adapter = null;
@@ -34,17 +39,10 @@
     }
 
     private MessageEntity downloadMedia() {
-        HttpRequest httpRequest = new HttpRequest();
         String url = entity.getContent().toString();
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
-        File partial = null;
         System.out.println(url);
 
         try {
-            // The token travels as a request parameter, and the stream is opened before the file
-            // name is checked.
-            inputStream = httpRequest.url(url).param("token", token).openStream();
             // the local file name is the value of the url's "name=" parameter
             String fileName = url.split("name=")[1];
             File file = null;
@@ -62,60 +60,72 @@
             }
 
             // An existing file counts as a success and its contents are not compared, so a later
-            // refresh of the same list skips the transfer.
+            // refresh of the same list skips the transfer. Only a complete download ever carries
+            // the final name, so no request is made for it.
             if (file.exists()) {
                 entity.setContent(new SpannableString(fileName));
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
                 return entity;
             }
 
-            file.createNewFile();
-            // partial marks a created file that may be incomplete, so the catch deletes it; it is
-            // cleared only after a full copy.
-            partial = file;
-            fos = new FileOutputStream(file);
-            int n;
-            byte[] bytes = new byte[1024];
-            if (inputStream != null) {
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while ((n = inputStream.read(bytes)) > 0) {
-                    fos.write(bytes, 0, n);
-                }
+            // The bytes go to a temporary file that takes the final name only once the whole
+            // stream has been copied; a cancelled transfer counts as a failure.
+            if (!transfer(url, file)) {
+                return null;
             }
-            fos.flush();
-
-            fos.close();
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-
-            partial = null;
             entity.setContent(new SpannableString(fileName));
             return entity;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (partial != null) {
-                try {
-                    // The output stream is closed before deleting, so no open handle remains on
-                    // the partial file.
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
+        }
+
+        // Returning null tells onPostExecute that the download failed.
+        return null;
+    }
+
+    // Downloads url into a temporary file beside file and renames it to file only after the
+    // whole stream has been copied. Returns false when the task is cancelled during the copy;
+    // the temporary file is deleted whenever the transfer does not complete.
+    private boolean transfer(String url, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier run that was killed mid-copy is discarded, not resumed.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot remove stale partial file: " + partial.getName());
+        }
+
+        HttpRequest httpRequest = new HttpRequest();
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            // The token travels as a request parameter.
+            inputStream = httpRequest.url(url).param("token", token).openStream();
+            fos = new FileOutputStream(partial);
+            if (inputStream != null) {
+                int n;
+                byte[] bytes = new byte[1024];
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream, and stops
+                // early once the task has been cancelled.
+                while ((n = inputStream.read(bytes)) > 0) {
+                    if (isCancelled()) {
+                        return false;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    fos.write(bytes, 0, n);
                 }
-                partial.delete();
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move download into place: " + file.getName());
+            }
+            complete = true;
+            return true;
         } finally {
             try {
-                // Closes whatever is still open; streams already closed and set to null above are
-                // skipped.
+                // Closes whatever is still open; the output stream is closed before the delete
+                // below, so no open handle remains on the partial file.
                 if (fos != null)
                     fos.close();
                 if (inputStream != null)
@@ -123,10 +133,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                partial.delete();
+            }
         }
-
-        // Returning null tells onPostExecute that the download failed.
-        return null;
     }
 
     private static boolean isInside(File base, File file) throws IOException {
@@ -153,4 +163,13 @@
 
         super.onPostExecute(obj);
     }
+
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the row is marked failed here and
+        // redrawn on the UI thread.
+        entity.setLoadState(LoadState.FAIL);
+        adapter.notifyDataSetChanged();
+
+        super.onCancelled();
+    }
 }
